The rect scheduler always waits at least 16 ms before running a posted frame, and that floor is fixed in scheduleFrame. Hosts that refresh faster than 60 Hz, or tests that want updates flushed almost at once, cannot shorten it. Hosts that want fewer flushes cannot lengthen it. I want the minimum delay to be configurable per scheduler, with today's 16 ms kept as the default. Negative values should be rejected. A change should also apply to a frame that is already waiting, not only to frames posted later.

Today scheduleFrame computes the post time as Math.max(nextTime, currentTime + 16L). It stores that in nextFrameTime and posts a new FrameCallback with the difference from now as the delay. The 16 is a literal inside the method, and the doc comment above it repeats the number. No field or parameter feeds into it. Every ViewRectScheduler therefore posts each frame at least 16 ms ahead, whatever the display rate or the caller's needs.

The floor sets how quickly rect changes reach the slot chains. Between updateNode setting hasPendingCallbacks and the posted FrameCallback running flushUpdates, nothing is reported. On a high refresh rate display, 16 ms can be more than a frame. In a test it is simply latency. A caller that wants to batch more work would like the opposite. The delay belongs to the scheduler, so it should be an instance setting and not a literal.

I plan a private long, minFrameDelayMillis, set to 16L in the constructor next to nextFrameTime. It gets a getter and a setter, and scheduleFrame uses it in place of the literal. The other public fields here are plain mutable state. This value has an invariant (it must not be negative), and a change also needs to touch the pending callback. A setter can enforce both, while a bare public field could not. Negative input throws IllegalArgumentException. A negative delay would make postDelayed fire at once and would also move nextFrameTime into the past, which is misleading.

The main choice is what happens to a frame that is already posted. scheduleFrame returns early when pendingFrame is set and either nextTime is negative or nextTime equals nextFrameTime. So if the setter only stored the value, a pending frame would keep its old delay and the setting would apply only from the following schedule. Instead, when the value changes and a frame is pending, the setter removes that callback from the owner, clears pendingFrame, and calls scheduleFrame. With no pending callback, scheduleFrame does not take either early return and posts again using the new floor. This follows the same remove-then-clear pattern that flushUpdates uses for pendingFrame. If nothing is pending, the setter only stores the value; nothing is scheduled that was not already wanted. Setting the same value again returns early, so a redundant call does not push back a waiting frame.

There is one side effect to accept. Reposting measures the delay from the time of the setter call, not from the original post. Raising the delay while a frame is waiting therefore pushes that frame later than either the old or the new delay alone would. I think that is correct for a setter called from outside a flush. Any nextTime requested through the slot table still wins through the Math.max.

Some examples, all with now at 1000 and no pending frame. With nextTime -1, the current code gives max(-1, 1016) = 1016 and a delay of 16. With the delay set to 4, it becomes max(-1, 1004) = 1004 and a delay of 4. With nextTime 1010, today's max(1010, 1016) gives 16, while a floor of 4 gives max(1010, 1004) = 1010, a delay of 10. With nextTime 1100, both give a delay of 100, because the requested time dominates. With the default left alone, every result matches the current code exactly. A delay of 0 posts with delay 0, which postDelayed accepts.

Nothing else in the class reads the literal. flushUpdates calls scheduleFrame only when nextTime is positive, and updateNode calls it at the end of each path, so both pick up the new floor automatically. The scheduleFrame doc comment has to change: it currently says "no sooner than 16 ms from now", which would be false for a configured scheduler. Its example needs to state that it assumes the default.

A test should check several things. The default produces a delay of 16 with nextTime -1. After the setter lowers the value to 4 with a frame pending, the old callback is removed and a new one is posted with delay 4. A negative value throws and leaves the previous setting in place. Setting the current value again does not repost. A future nextTime above the floor still yields nextTime minus now.

@@ -44,6 +44,11 @@
      */
     public final PointAccumulator scratchVector;
     public boolean needsCompaction;
+    /**
+     * Lower bound, in milliseconds, on the delay scheduleFrame uses when posting the frame
+     * callback. Defaults to 16, roughly one frame at 60 Hz.
+     */
+    private long minFrameDelayMillis;
 
     public ViewRectScheduler(AndroidComposeView owner) {
         this.owner = owner;
@@ -56,6 +61,7 @@
         this.nodeIndex = new SlotTable();
         this.callbacks = new JobBucket();
         this.nextFrameTime = -1L;
+        this.minFrameDelayMillis = 16L;
         this.frameTask = new FrameTask(17, this);
         this.scratchVector = new PointAccumulator();
     }
@@ -786,11 +792,33 @@
         this.needsCompaction = true;
     }
 
+    public final long getMinFrameDelayMillis() {
+        return this.minFrameDelayMillis;
+    }
+
+    /**
+     * Changes the minimum delay between now and the next posted frame. A frame that is already
+     * pending is removed and posted again so that the new delay applies to it as well.
+     */
+    public final void setMinFrameDelayMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("minFrameDelayMillis must be non-negative: " + millis);
+        }
+        if (this.minFrameDelayMillis == millis) return;
+        this.minFrameDelayMillis = millis;
+        FrameCallback pending = this.pendingFrame;
+        if (pending != null) {
+            this.owner.removeCallbacks(pending);
+            this.pendingFrame = null;
+            this.scheduleFrame();
+        }
+    }
+
     /**
      * Skips reposting when a frame is already pending and either no time is requested or nextTime
      * equals nextFrameTime. Otherwise the old callback is removed and a new one is posted no
-     * sooner than 16 ms from now. Example: with now at 1000, nextTime -1 gives a delay of 16, and
-     * nextTime 1100 gives a delay of 100.
+     * sooner than minFrameDelayMillis (16 ms by default) from now. Example: with now at 1000 and
+     * the default delay, nextTime -1 gives a delay of 16, and nextTime 1100 gives a delay of 100.
      */
     public final void scheduleFrame() {
         FrameCallback pending = this.pendingFrame;
@@ -807,7 +835,7 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        long delayed = Math.max(nextTime, currentTime + 16L);
+        long delayed = Math.max(nextTime, currentTime + this.minFrameDelayMillis);
         this.nextFrameTime = delayed;
         long delay = delayed - currentTime;
 
